The forgot-password screen opens three different two-button dialogs, but only some of their buttons do anything. When the server answers status 0, the dialog offering to re-enter the number or register cannot be used: tapping either button does nothing and the dialog stays open. When it answers status 2, the register button only closes the dialog. Every button on every dialog here should close its dialog and lead somewhere sensible. The confirmation should also show the exact trimmed number that is then requested and passed on to the next screen.

ForgotActivity uses one listener, clickButton, for every dialog it opens through MultiDialog. Three call sites create a dialog with creatRequestDialog and register the activity as listener. next() passes 0 as the last argument for the confirmation dialog. The status 2 branch of onSuccess passes 1 for a dialog with the server message and cancel/register buttons. The status 0 branch passes 2 for a dialog with fixed text and reinput/register_on buttons. That last argument is probably the flag that comes back in clickButton. The comments next to those branches say as much by pointing out the last argument.

clickButton only has cases 0 and 1. Each case dismisses the shared dialog and then looks at blag. A press on the status 0 dialog arrives with flag 2 and matches no case. Nothing dismisses the dialog and nothing happens, so the user is stuck in front of a dialog that ignores both buttons. That is a real gap, and the file's own header says the listener has to handle every button any of the dialogs can report.

Case 1 is only half wired. It dismisses the dialog and refocuses the phone field when blag is 0, which fits the cancel button. Any other blag, which can only be the register button, just closes the dialog and goes nowhere. The label promises registration, so the user expects to land there.

There is a smaller inconsistency around the number itself. next() builds the confirmation text from edEcurityCode.getEditStr().toString() without trimming it. validate() trims before checking, getVerificationCode trims before sending, and onSuccess trims again before putting the "userName" extra. The number shown can therefore differ from the number sent by surrounding whitespace. Also, the request and the extra re-read the live field at different moments instead of using the value the user actually confirmed.

I could just add a case 2 next to the others. But then the flags stay bare integers spread over four places, and the next dialog added to this screen would repeat the same mistake. I would rather name the three dialogs with private constants and create all three through one small helper. The helper calls creatRequestDialog and setiButtonClickListener together, which is exactly the pair every call site repeats today. Each dialog then states what it is, and the switch in clickButton reads as a list of dialogs rather than magic numbers.

I am keeping the numeric values 0, 1 and 2. MultiDialog probably does nothing with the flag except hand it back. Keeping the values still means nothing outside this class can observe a difference, and the existing branches for flag 0 keep their meaning exactly.

clickButton itself becomes a dispatcher. It dismisses the dialog once, up front, for every flag, including any flag nobody handles. No button can leave a dialog hanging again. dimissDialog was already the first thing each existing case did, so moving it before the switch keeps the order for flags 0 and 1. The confirm dialog's handling moves unchanged into its own method: blag 0 calls getVerificationCode, 1 opens LoginActivity and 2 opens RegisterActivity. I am deliberately not reinterpreting those blag values, because I cannot confirm from here which button MultiDialog reports as which.

The status 2 and status 0 dialogs share one handler, because they offer the same two choices. Going back to the field is blag 0, as case 1 already treats it. Registration is the only other button either dialog has. I am inferring that the status 0 dialog reports its first button as blag 0 just like the status 2 one, so that is probably how reinput arrives. Rather than guess whether the register button arrives as 1 or 2, the handler treats every non-zero blag on these dialogs as "register" and starts RegisterActivity. That is safe, since neither dialog has a third button that could be misrouted.

For the number, next() now trims once after validate passes and keeps the result in a field. The confirmation text shows that value, getVerificationCode sends it as "mobile", and onSuccess puts the same value in the "userName" extra. The extra and the query parameter keep their names, and the value is still the trimmed number, so ForgotSecurityCodeActivity and the server see exactly what they saw before. The "type" parameter and the registrationId stay untouched.

Take a field holding " 13800138000" with a leading space, assuming RegexUtils.checkMobile accepts the trimmed number. Today the dialog reads the send_mesage_to text followed by " 13800138000", with the space, while the request and the extra carry "13800138000". After the change all three carry "13800138000". An empty field still fails validate with the same hint and focus behaviour, so no dialog opens and nothing is remembered.

Now suppose the server answers status 0 for a number that is not registered. Today the reinput/register_on dialog appears with flag 2, and any tap goes into clickButton, matches no case and leaves the dialog on screen with the field unreachable. After the change the tap dismisses the dialog. Reinput refocuses the phone field, and the register button opens RegisterActivity. With status 2, the cancel button behaves exactly as now, and the register button opens RegisterActivity instead of merely closing.

Can the remembered number be unset when it is read? getVerificationCode is only reached from the confirm dialog's blag 0, and that dialog only exists after next() has stored the value, so it is always set by then. The CallBack reads it from the same activity instance that started the request, so a response always forwards the number that was sent. The Status_Token_Fail branch and the fallback hint for other statuses keep their current code.

The comments that describe the old routing have to follow. The one above clickButton describes per-case dismissal and says flag 1 only acts on blag 0, and the status branches speak of "last argument 1" and "last argument 2". The one above the extra calls the value only the trimmed number, not the one the user confirmed. The routing ones become false, and all of them get rewritten to describe the named dialogs and the remembered number.

A test should pin down the dispatch table. clickButton(0, 0) triggers the code request. clickButton(0, 1) and (0, 2) open login and register. clickButton(1, 0) and (2, 0) refocus the field. clickButton(1, 1) and (2, 1) open RegisterActivity. An unknown flag such as 5 only dismisses the dialog. A second test should enter a number with surrounding spaces and check that the confirmation text, the "mobile" parameter and the "userName" extra all carry the trimmed number.

@@ -50,6 +50,16 @@
 	@ViewInject(R.id.btn_next)
 	private Button btnNext;
 
+	/** 确认发送验证码的对话框 */
+	private static final int DIALOG_CONFIRM_SEND = 0;
+	/** 服务器返回状态2时显示消息的对话框 */
+	private static final int DIALOG_STATUS_MESSAGE = 1;
+	/** 服务器返回状态0时提示重新输入或注册的对话框 */
+	private static final int DIALOG_NOT_REGISTERED = 2;
+
+	/** 用户在确认对话框中看到并确认的手机号（已去除首尾空格） */
+	private String confirmedMobile;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +86,7 @@
 	 */
 	private void getVerificationCode() {
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("mobile",
-				edEcurityCode.getEditStr().trim());
+		params.addQueryStringParameter("mobile", confirmedMobile);
 		params.addQueryStringParameter("registrationId",
 				JPushInterface.getRegistrationID(ForgotActivity.this));
 		// The literal "2" is sent as the type field; the other request in this document that asks
@@ -93,12 +102,13 @@
 	@OnClick(R.id.btn_next)
 	private void next(View view) {
 		// The confirm dialog only appears when validate passes, so the code request is sent only
-		// for a well-formed number.
+		// for a well-formed number. The trimmed number is remembered here, and the same value is
+		// shown, sent and passed on to the next screen.
 		if (validate()) {
-			String telphone = edEcurityCode.getEditStr().toString();
-			MultiDialog.getInstance().creatRequestDialog(this,getString(R.string.send_mesage_to)+ telphone,
-					getString(R.string.change), getString(R.string.confrim_anther), 0);
-			MultiDialog.getInstance().setiButtonClickListener(this);
+			confirmedMobile = edEcurityCode.getEditStr().trim();
+			showChoiceDialog(getString(R.string.send_mesage_to) + confirmedMobile,
+					getString(R.string.change), getString(R.string.confrim_anther),
+					DIALOG_CONFIRM_SEND);
 		}
 	}
 
@@ -116,29 +126,63 @@
 		return valide;
 	}
 
+	/**
+	 * Opens one of this screen's two-button dialogs and routes its buttons back to clickButton.
+	 * The flag tells clickButton which dialog reported, so every dialog opened here uses one of
+	 * the DIALOG_ constants.
+	 */
+	private void showChoiceDialog(String message, String firstText,
+			String secondText, int flag) {
+		MultiDialog.getInstance().creatRequestDialog(this, message, firstText,
+				secondText, flag);
+		MultiDialog.getInstance().setiButtonClickListener(this);
+	}
+
 	@Override
 	public void clickButton(int flag, int blag) {
-		// Each case dismisses the shared dialog first. With flag 0, blag 0 sends the code, 1 opens
-		// LoginActivity and 2 opens RegisterActivity. With flag 1, only blag 0 acts, and it
-		// refocuses the phone field.
+		// Every dialog on this screen shares this listener. The dialog is dismissed first, whatever
+		// reported, so no button can leave it on screen; the flag then says which dialog it was
+		// and blag which of its buttons was pressed.
+		MultiDialog.getInstance().dimissDialog();
 		switch (flag) {
-		case 0:
-			MultiDialog.getInstance().dimissDialog();
-			if (0 == blag) {
-				getVerificationCode();
-			} else if(1 == blag){
-				startActivity(new Intent(ForgotActivity.this, LoginActivity.class));
-			}else if(2 == blag){
-				startActivity(new Intent(ForgotActivity.this, RegisterActivity.class));
-			}
+		case DIALOG_CONFIRM_SEND:
+			onConfirmSendClicked(blag);
 			break;
 
-		case 1:
-			MultiDialog.getInstance().dimissDialog();
-			if (0 == blag) {
-				edEcurityCode.setFoucs();
-			}
+		case DIALOG_STATUS_MESSAGE:
+		case DIALOG_NOT_REGISTERED:
+			onRegisterChoiceClicked(blag);
 			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Buttons of the dialog that confirms the number: blag 0 sends the code, 1 opens
+	 * LoginActivity and 2 opens RegisterActivity.
+	 */
+	private void onConfirmSendClicked(int blag) {
+		if (0 == blag) {
+			getVerificationCode();
+		} else if (1 == blag) {
+			startActivity(new Intent(ForgotActivity.this, LoginActivity.class));
+		} else if (2 == blag) {
+			startActivity(new Intent(ForgotActivity.this, RegisterActivity.class));
+		}
+	}
+
+	/**
+	 * Buttons of the dialogs opened after the server answers status 2 or 0. Both offer a way back
+	 * to the phone field (blag 0) and registration as their only other choice, so any other
+	 * button opens RegisterActivity.
+	 */
+	private void onRegisterChoiceClicked(int blag) {
+		if (0 == blag) {
+			edEcurityCode.setFoucs();
+		} else {
+			startActivity(new Intent(ForgotActivity.this, RegisterActivity.class));
 		}
 	}
    
@@ -173,19 +217,15 @@
 			if (regist.getStatus() == Config.Status_Code_Ok) {
 				showHint(getString(R.string.regist_ok), R.drawable.complete_icon);
 				Intent intent=new Intent(ForgotActivity.this,ForgotSecurityCodeActivity.class);
-				// The trimmed number travels as the "userName" extra, which
+				// The confirmed, trimmed number travels as the "userName" extra, which
 				// ForgotSecurityCodeActivity reads for both of its requests.
-				intent.putExtra("userName", edEcurityCode.getEditStr()
-						.trim());
+				intent.putExtra("userName", confirmedMobile);
 				startActivity(intent);
 			}else if(regist.getStatus()==2){
-				// Status 2 opens a dialog with the server's message and a register button, created
-				// with last argument 1 and routed back through clickButton.
-				MultiDialog
-				.getInstance()
-				.creatRequestDialog(ForgotActivity.this,regist.getMessage(),getString(R.string.cancel_str),
-						getString(R.string.register), 1);
-				MultiDialog.getInstance().setiButtonClickListener(ForgotActivity.this);
+				// Status 2 opens a dialog with the server's message, a cancel button that returns to
+				// the phone field and a register button, both routed back through clickButton.
+				showChoiceDialog(regist.getMessage(), getString(R.string.cancel_str),
+						getString(R.string.register), DIALOG_STATUS_MESSAGE);
 			} else if (regist.getStatus() == Config.Status_Token_Fail) {
 				reLogin(); 
 				// After reLogin, AppManager finishes this activity so the user does not return to
@@ -194,11 +234,10 @@
 				mDialog.dismiss();
 			} else if (regist.getStatus() == 0) {
 				// Status 0 opens a dialog with fixed text offering to re-enter the number or go to
-				// registration, created with last argument 2.
-				MultiDialog.getInstance().creatRequestDialog(ForgotActivity.this,
-						getString(R.string.forgot_password_subimt_message), getString(R.string.reinput),
-						getString(R.string.register_on), 2);
-				MultiDialog.getInstance().setiButtonClickListener(ForgotActivity.this);
+				// registration; clickButton handles both of its buttons.
+				showChoiceDialog(getString(R.string.forgot_password_subimt_message),
+						getString(R.string.reinput), getString(R.string.register_on),
+						DIALOG_NOT_REGISTERED);
 			}else {
 				showHint(regist.getMessage(), R.drawable.error_icon);
 			}
